The split order card cannot be driven from code in any useful way. Its open state belongs to the view, not to the order, so a card that is reused for another order keeps whatever expansion the previous order had. Calling setHasOpened only changes the stored flag. The list and the arrow stay as they were, and the next click seems to do nothing. The owning list also cannot learn when the user expands or collapses a card. I want to set the state when a card is bound, read it back, and be told of user toggles.

Today the card keeps a single boolean, hasOpened, which starts false. The constructor hides productContainer to match it. onViewClicked flips the flag, sets the container's visibility from it and picks the arrow background from the same value. The only other place that touches the flag is setHasOpened, and it does nothing but assign the field. Its doc comment says so plainly: the change takes effect only on the next click.

That setter invites a mismatch. Take a freshly built card where the list is hidden and the arrow points down. If code calls setHasOpened(true), the field becomes true, but productContainer is still GONE and the arrow still points down. The first click flips the flag to false and sets GONE again, so nothing visibly happens. Only the second click opens the list. Any caller that uses the setter to restore an expanded card gets a card that looks closed and takes two clicks to open.

The second gap comes from how the card is used. It is bound through a list provider that fetches it with helper.getView and calls config(order) on it, so these views are very likely recycled by an adapter. config fills the header and rebuilds the rows, but it never touches hasOpened or the container's visibility. If the user expands the card for order A and it then scrolls away and is rebound to order B, the card shows B's rows already expanded. The expansion state belongs to the view instance and not to the data. Nothing lets the provider keep that state per order, because the card offers no way to read the flag and no notice when the user changes it.

I want three things. Setting the state from code should apply it at once, to both the list and the arrow. A caller should be able to read the current state. A caller should be able to register something that hears about user toggles, so the owner can remember them per order and hand them back when it binds. I also want a binding entry point that takes the desired state along with the order, so that one call restores a recycled card fully.

The natural shape is a small private helper that takes the target state. It assigns hasOpened, sets productContainer to VISIBLE or GONE and picks icon_up_list or icon_down_list. onViewClicked then calls it with the negated flag, and setHasOpened calls it with the given value. This keeps the click path and the code path from drifting apart again. The visibility and icon rules stay the same as they are now inside onViewClicked; they just live in one place.

For notification I am adding a nested listener interface with one method that receives the card and the new state, plus a setter that accepts null to clear it. onViewClicked invokes it after applying the new state. I deliberately do not notify from setHasOpened. That call comes from the owner, which already knows the value. Firing back into the owner during a bind would invite loops, or at least redundant writes into whatever map it keeps. The doc comment on the setter will say this.

For binding, I am adding an overload of config that takes the order and a boolean. It runs the existing config and then setHasOpened. The one-argument config stays exactly as it is and still leaves the open state alone. The provider's existing calls, config(order) and config(order2), therefore compile and behave as before. Callers who want recycling-safe cards switch to the two-argument form when they are ready. I considered making config(orders) reset the card to collapsed. That would quietly change what existing binds do, and it would collapse a card the user just opened whenever the owner refreshes data in place. So the reset stays opt-in.

There is one compatibility point in changing setHasOpened itself. Its meaning moves from "store the flag for the next click" to "apply the state now". I judge that safe, because the old behaviour only ever produced a card whose flag and appearance disagreed. A caller that relied on the dead first click is relying on a defect. The header comment and the setter's own comment both describe the old behaviour, so I am rewriting the setter's comment and extending the header to say that the state can also be set from code and is reported on user clicks. The header's sentence about clicks flipping hasOpened, showing or hiding the list and swapping the arrow stays true.

I leave the constructor alone. It only sets productContainer to GONE and does not touch the arrow, which presumably gets its initial look from the layout. Routing the constructor through the new helper would also set the arrow background to icon_down_list on every card. That is probably what the layout already shows, but I cannot be sure the layout uses the background rather than the image source. The field initializer still runs before the constructor body, even though the field sits textually below it, so hasOpened is false while the constructor hides the list. Those two still agree.

Here are the examples. First, a fresh card gets setHasOpened(true). Under the present lines the flag becomes true, the list stays GONE and the arrow stays down; one click then leaves the list GONE with the flag false. Under the new lines the list becomes VISIBLE and the arrow becomes icon_up_list at once, and one click collapses it and reports false to the listener. Second, a card is opened by the user for order A and then rebound with config(B, false). Under the present lines there is no such call, and config(B) shows B's rows expanded. With the new overload the rows are rebuilt for B, the container is GONE and the arrow shows icon_down_list.

A few edge cases need care. The new config overload applies the state after rebuilding the rows, so an expanded card never briefly shows stale rows. Calling setHasOpened with the value the card already has is harmless: it just reassigns the same visibility and icon. If no listener is set, the click path behaves exactly as now, because the null check skips the call. The listener receives the card itself, so a single listener instance can serve both split cards in a row without capturing each one separately.

Tests should pin down several things. After setHasOpened(true) the container is VISIBLE and isHasOpened returns true, with no listener call. After performing a click on the open view, the state flips and the listener receives the new value exactly once. config(orders, false) on a card that was open leaves it collapsed with the rows rebuilt. config(orders) alone keeps whatever open state the card already had. Clearing the listener with null should stop notifications without any other change.

@@ -2,8 +2,11 @@
  * Shows one split order as a header with its number and status, plus a collapsible list of product
  * rows. config fills the header and rebuilds the rows from the order's details. The list starts
  * hidden, and each click on the open view flips hasOpened, shows or hides the list and swaps the
- * arrow icon. The bound views exist only after the constructor has run inflate and
- * ButterKnife.bind, so config must be called after construction.
+ * arrow icon. The open state can also be set from code, either alone or together with the order
+ * when binding, which updates the list and the arrow at once; user clicks are reported to an
+ * optional listener so an owning list can remember the state per order when views are reused.
+ * The bound views exist only after the constructor has run inflate and ButterKnife.bind, so
+ * config and the state setters must be called after construction.
  */
 package com.fentevel.mall.module.mine.view;
 
@@ -60,7 +63,16 @@
 
     }
 
+    /**
+     * Notified when the user expands or collapses the product list by clicking the open view.
+     */
+    public interface OnOpenChangedListener {
+        void onOpenChanged(SplitOrderView view, boolean opened);
+    }
+
     private boolean hasOpened = false;
+
+    private OnOpenChangedListener onOpenChangedListener;
 
     public void config(TeamOrder.Orders orders) {
 
@@ -71,12 +83,22 @@
         addViews(orders.getDetails(), productContainer, orders.getStatus2());
     }
 
+    /**
+     * Fills the view like config(orders) and also sets whether the product list is shown, so a
+     * reused view does not keep the open state of the order it showed before. The listener is
+     * not notified.
+     */
+    public void config(TeamOrder.Orders orders, boolean opened) {
+        config(orders);
+        setHasOpened(opened);
+    }
+
     @OnClick(R.id.open)
     public void onViewClicked() {
-        hasOpened = !hasOpened;
-        productContainer.setVisibility(hasOpened ? VISIBLE : GONE);
+        applyOpenState(!hasOpened);
 
-        btn.setBackgroundResource(hasOpened ? R.mipmap.icon_up_list : R.mipmap.icon_down_list);
+        if (onOpenChangedListener != null)
+            onOpenChangedListener.onOpenChanged(this, hasOpened);
     }
 
 
@@ -136,10 +158,29 @@
     }
 
     /**
-     * Only stores the flag that the next click toggles; visibility and the icon change only in
-     * onViewClicked.
+     * Sets the open state from code and immediately updates the list visibility and the arrow
+     * icon to match, so the next click toggles from what is shown. The listener is not notified,
+     * since the change does not come from the user.
      */
     public void setHasOpened(boolean hasOpened) {
-        this.hasOpened = hasOpened;
+        applyOpenState(hasOpened);
+    }
+
+    public boolean isHasOpened() {
+        return hasOpened;
+    }
+
+    /**
+     * Sets the listener told about user clicks on the open view; pass null to stop notifications.
+     */
+    public void setOnOpenChangedListener(@Nullable OnOpenChangedListener listener) {
+        this.onOpenChangedListener = listener;
+    }
+
+    private void applyOpenState(boolean opened) {
+        hasOpened = opened;
+        productContainer.setVisibility(opened ? VISIBLE : GONE);
+
+        btn.setBackgroundResource(opened ? R.mipmap.icon_up_list : R.mipmap.icon_down_list);
     }
 }
